The public constructors of DLDBox each repeat the same call up to DisplayLayoutDesc with RDFS_CLASS, differing only in how they turn their argument into an id. Every way of building a box should settle the DLD_Box type in one place. Today, anyone who changes how a box is typed or set up has to touch four copies and keep them in step, and a slip in one would quietly produce a box of the wrong type. Construction behaviour and the available constructors must stay exactly as they are.

DLDBox has one protected constructor and four public ones. The protected one takes a type URI as a parameter and passes it to DisplayLayoutDesc unchanged, so subclasses such as DLDEdgeBar can supply their own type. The four public ones take a Resource, a String, a BlankNode, or no id at all. Each calls super with the same RDFS_CLASS and the same allowCreateVirtualIfAbsent flag. The only thing they do differently is prepare the id: the String one wraps it in new URIImpl(instanceUri, false), and the no-id one calls model.newRandomUniqueURI().

That is four copies of the decision "a plain DLDBox is typed DLD_Box", plus the protected constructor that does the same call with a variable type. The duplication is awkward here because RDFS_CLASS in this class hides the one in DisplayLayoutDesc. Each public constructor only gets the right type because the name RDFS_CLASS resolves to this class's field. If one copy ever passed a different URI, or one later gained an extra setup step the others lacked, the constructors would disagree and nothing would point it out.

My plan is to make the Resource constructor the single public one that names RDFS_CLASS. It becomes this(model, RDFS_CLASS, instanceId, allowCreateVirtualIfAbsent), so it goes through the protected constructor, just as subclasses do. The other three only turn their argument into a Resource and call this(model, resource, allowCreateVirtualIfAbsent). The result is one path up to DisplayLayoutDesc, with the protected constructor as the only super call in the class.

I also considered dropping the BlankNode overload, since a BlankNode is already a Resource and callers would still compile against the Resource constructor. Removing a public constructor changes the binary signature, though, and code compiled against it would break. So I keep it and only change its body. I also keep the static helpers as they are. They have to name RDFS_CLASS explicitly because static methods cannot rely on the subclass's hidden field. DLDEdgeBar redeclares each of them and DLDForm and DLDTable redeclare some, so there is nothing shared to fold together inside this file.

The BlankNode constructor needs care. Written as this(model, instanceId, allowCreateVirtualIfAbsent) with instanceId typed BlankNode, overload resolution picks the most specific match, which is the BlankNode constructor itself. The compiler rejects that as a recursive constructor call. The argument therefore has to be cast with (Resource) instanceId so the Resource constructor is chosen. I put a short comment there so nobody removes the cast as redundant. The String constructor has no such issue: a URIImpl is not a BlankNode, so new URIImpl(instanceUri, false) resolves to the Resource overload. The same holds for the URI returned by newRandomUniqueURI.

Using model inside the this(...) argument list is legal. It is a constructor parameter, not an instance field, so calling model.newRandomUniqueURI() before the delegated call is fine. It runs exactly once per construction, as it does now. The String constructor keeps its throws ModelRuntimeException clause. The exception is unchecked anyway, and keeping the signature identical means nothing changes for callers.

As an example, take new DLDBox(m, "urn:t:box", true) from the screen layout test. Today it calls DisplayLayoutDesc's constructor with m, the DLD_Box URI, a URIImpl for "urn:t:box" built without syntax checking, and true. With the new lines it builds the same URIImpl, passes it to the Resource constructor, which passes m, the DLD_Box URI, that URIImpl and true to the protected constructor, which makes the identical super call. For new DLDBox(m, false), one random URI is drawn from m in both versions and reaches DisplayLayoutDesc with DLD_Box and false.

Subclasses are unaffected. DLDEdgeBar, DLDForm and DLDTable call the protected constructor with their own type, and its body stays the same. Only its comment grows a sentence saying the public constructors now reach it through the Resource constructor. The comments on the String and no-id constructors also gain a clause saying where the prepared id goes. The Resource constructor gets a comment marking it as the one place that supplies RDFS_CLASS, so the next maintainer knows where a change to plain-box construction belongs. The file header's claim that the public constructors all use DLD_Box stays true.

A test should pin down that every public constructor still yields a DLD_Box-typed instance. For each of the Resource, String, BlankNode and no-id forms, it should check that DLDBox.hasInstance(model, box.getResource()) is true after construction with allowCreateVirtualIfAbsent set as the existing tests use it. It should also check that the String form keeps "urn:t:box" as the id. Two no-id boxes from the same model should have different resources, which confirms the random URI is still drawn once per call.

Nothing outside the constructors changes. MANAGED_URIS, RDFS_CLASS and all the static factory methods keep their text, so getInstance, createInstance, hasInstance, the getAllInstances variants and both delete helpers behave as before. No stored data or type URI changes. The DLD_Box URI string itself is untouched, so models written earlier still match.

@@ -30,34 +30,43 @@
 
 	/**
 	 * Subclasses such as DLDEdgeBar call this constructor with their own type URI, which then
-	 * travels on up to DisplayLayoutDesc unchanged.
+	 * travels on up to DisplayLayoutDesc unchanged. The public constructors of this class reach it
+	 * through the Resource constructor, which supplies DLD_Box.
 	 */
 	protected DLDBox(Model model, URI resource, Resource instanceId, boolean allowCreateVirtualIfAbsent) {
 		super(model, resource, instanceId, allowCreateVirtualIfAbsent);
 	}
 
+	/**
+	 * The only public constructor that names RDFS_CLASS; the others turn their id into a
+	 * Resource and delegate here.
+	 */
 	public DLDBox(Model model, Resource instanceId, boolean allowCreateVirtualIfAbsent) {
-		super(model, RDFS_CLASS, instanceId, allowCreateVirtualIfAbsent);
+		this(model, RDFS_CLASS, instanceId, allowCreateVirtualIfAbsent);
 	}
 
 	/**
-	 * Passing false skips URIImpl's syntax check on instanceUri.
+	 * Passing false skips URIImpl's syntax check on instanceUri; the resulting URI goes to the
+	 * Resource constructor.
 	 */
 	public DLDBox(Model model, String instanceUri, boolean allowCreateVirtualIfAbsent) throws ModelRuntimeException {
-		super(model, RDFS_CLASS, new URIImpl(instanceUri, false),
-			allowCreateVirtualIfAbsent);
-	}
-
-	public DLDBox(Model model, BlankNode instanceId, boolean allowCreateVirtualIfAbsent) {
-		super(model, RDFS_CLASS, instanceId, allowCreateVirtualIfAbsent);
+		this(model, new URIImpl(instanceUri, false), allowCreateVirtualIfAbsent);
 	}
 
 	/**
-	 * Each call takes a new random URI from the model as the id.
+	 * The cast selects the Resource constructor; without it this constructor would name itself,
+	 * which the compiler rejects.
+	 */
+	public DLDBox(Model model, BlankNode instanceId, boolean allowCreateVirtualIfAbsent) {
+		this(model, (Resource) instanceId, allowCreateVirtualIfAbsent);
+	}
+
+	/**
+	 * Each call takes a new random URI from the model as the id and hands it to the Resource
+	 * constructor.
 	 */
 	public DLDBox(Model model, boolean allowCreateVirtualIfAbsent) {
-		super(model, RDFS_CLASS, model.newRandomUniqueURI(),
-			allowCreateVirtualIfAbsent);
+		this(model, model.newRandomUniqueURI(), allowCreateVirtualIfAbsent);
 	}
 
 	/**
